The friends screen shows at most three unread cheers, yet loading it marks every fetched cheer as read. Someone who gets five cheers sees three and has no way on that screen to reach the other two. Keep the short list of three as the starting view, but when there are more, say how many are waiting and who sent them, and let the user unfold the full list and fold it again. The load step should therefore hand over all unread cheers of a known kind. What gets marked as read stays the same.

The gap sits in two neighbouring statements of `loadFriends`. The first filters the fetched cheers down to unread ones with a known kind and then applies `take(3)` before storing them in `cheers`. The second passes `r.cheers`, the full fetched list, to `FriendsCheers.markCheersRead`. Everything beyond the third matching cheer is therefore dropped from the screen's state and reported as read in the same load.

That combination loses information. Had only the displayed cheers been marked, the others could appear on a later visit. As it stands, the next fetch probably returns them with `read` set, and the `!it.read` filter then excludes them. A friend who took the trouble to send a cheer gets no visible result, and the recipient gets no hint that anything was left out.

Take five unread cheers of known kinds, sent in order by A, B, A, C and B. Today `cheers.value` receives the first three, from A, B and A, and the list draws three rows followed directly by the board. The cheers from C and B are gone. With the change `cheers.value` holds all five, the list still starts with the same three rows, and a button below them reads "Show 2 more from C and B". Tapping it draws all five rows, and the button then reads "Show fewer".

I want to keep three as the starting size. The cheers sit above the board in the same `LazyColumn`, so a popular user with twenty cheers would otherwise have to scroll past all of them to reach the ranking. Simply dropping the limit would fix the loss but would push the board out of view, so folding is the better compromise.

The other obvious route is to mark only the visible cheers as read and leave the rest for next time. I decide against it. It changes what is sent through `markCheersRead`, it would probably leave any unread indicator elsewhere lit after the user has opened the screen, and it would leave cheers of an unknown kind unread for good unless they were handled separately. The screen can solve the problem with data it already has in hand.

So the limit moves from the load to the display. `loadFriends` stores the whole filtered list, and a small function, `visibleCheers`, decides how much of it is drawn, given whether the list is unfolded. The number three gets a name, `CollapsedCheerCount`, because two places now depend on it: the rows that are drawn and the remainder that the button describes. If those two drifted apart, the label would announce the wrong number.

The signature of `loadFriends` stays as it is, but its effect on the `cheers` state changes, since that list can now be longer than three. Any other code that calls it and draws the list directly would show more rows than before. I still have to check for such a caller, though the function's parameters are so closely tied to this screen's states that I think one is unlikely. The comment on `loadFriends` and the one beside `markCheersRead` both describe the old limit, so both have to be reworded.

The unfolded flag needs a sensible lifetime. I remember it with `cheers.value` as its key, so a load that brings a different list starts folded again instead of carrying the choice over to cheers the user has not met yet. If a load leaves `cheers` untouched, the key is the same and the list stays as the user left it. A plain `remember` without a key would keep a long new list open after a refresh, which is not what the earlier tap asked for.

The label should tell the user whether unfolding is worthwhile, so it names senders as well as giving a count. With one or two distinct names it lists them. With three or more it gives the first name and counts the rest, because a full list would not fit on one line. Hidden cheers from C, B, C and D give "Show 4 more from C and 2 others": four is the number of cheers, while the two others are people, B and D. Since three names is the smallest case for that form, the count of others is never one, and "others" is always the right word.

Duplicates are removed by name, so two different friends who share a display name count as one sender in the label. The number of cheers is unaffected by that, and each of them still gets its own row after unfolding. I accept this, because a label saying the same name twice would look like a mistake. Long names are handled by a single line with an ellipsis on the button text.

The boundaries are simple. With zero to three cheers of a known kind, dropping the first three leaves nothing, so no button is drawn and the screen looks exactly as it does today. With four, the button appears and stands for a single cheer. It takes up roughly the space that the row itself would, but a special case for four would make the limit harder to explain, and the sender's name still tells the user something. Cheers of unknown kind never reach the `cheers` state, so they cannot inflate the count.

One limitation remains and is the same as today. A successful refresh replaces `cheers`, and since the earlier ones have been marked, they probably drop out, whether they were folded or open. The difference is that the user now has the chance to open the rest during the visit, and knows that they exist. Keeping cheers across refreshes would be a separate decision about how long they should stay on screen.

The button goes straight after the cheer rows and before the board, as its own `item`, so the order of everything else in the list is preserved. It stays in that place when the list is open, because its presence depends on the cheers beyond the third and not on the flag. The same control therefore folds the list again, and the user does not have to look for another one. The comment on `FriendsScreen` spells out the order of the list, so it has to mention the button too.

`visibleCheers` and `moreCheersLabel` are plain functions without composition, which makes them easy to test. A test should pin down that three cheers come back whole in both modes, that five give three when folded and five in the original order when unfolded, and that the label is right for one, two and three distinct senders as well as for a repeated one. A test of `loadFriends` should check that five unread cheers with four known kinds leave four in the state, and that the full fetched list is still what gets marked as read.

@@ -4,8 +4,9 @@
  * friend or viewing one friend's card. Shared state lives in FriendsCheers: pendingRoute is read
  * once and cleared when the screen starts, refreshKey reruns the load, and cardFriendId carries a
  * tapped friend's id from a board row to FriendsContent, which shows that card until it is closed.
- * loadFriends and errorMessage hold the non-UI steps, and the overloads at the end take extra
- * composer and flag arguments and forward to the plain composables.
+ * loadFriends, visibleCheers, moreCheersLabel and errorMessage hold the non-UI steps, and the
+ * overloads at the end take extra composer and flag arguments and forward to the plain
+ * composables.
  */
 @file:JvmName("FriendsScreenKt")
 
@@ -76,6 +77,12 @@
 @JvmField val avatarSize: Float = AvatarSize
 
 /**
+ * How many cheers the friends list shows before the user asks for the rest; the cheers beyond it
+ * are the ones CheersToggle announces.
+ */
+const val CollapsedCheerCount: Int = 3
+
+/**
  * Sheet that fetches the user's own code, lets them copy it, and sends a typed code with
  * addFriend; after a successful add it stays open, clearing the field and any error.
  */
@@ -226,9 +233,52 @@
 }
 
 /**
- * Main friends list, ordered as error text, then the cheers from loadFriends, then the board if
- * anyone besides the user is on it, then an Add friend button once a reply exists. friends is read
- * from shared state, so a new value there recomposes the screen.
+ * The cheers to draw: all of them when expanded, otherwise the first CollapsedCheerCount. The
+ * order is kept in both cases.
+ */
+fun visibleCheers(cheers: List<Cheer>, expanded: Boolean): List<Cheer> =
+    if (expanded) cheers else cheers.take(CollapsedCheerCount)
+
+/**
+ * Text for the folded state, counting the hidden cheers and naming who sent them. One or two
+ * senders are named; with three or more only the first is, and the rest are counted, so cheers
+ * from three people read "Show 4 more from Ana and 2 others". Expects at least one hidden cheer.
+ */
+fun moreCheersLabel(hidden: List<Cheer>): String {
+    // A friend who sent several cheers is named once.
+    val names = hidden.map { it.from.name }.distinct()
+    val senders = if (names.size <= 2) {
+        names.joinToString(" and ")
+    } else {
+        "${names.first()} and ${names.size - 1} others"
+    }
+    return "Show ${hidden.size} more from $senders"
+}
+
+/**
+ * Button under the cheers that unfolds the list or folds it again. extra holds the cheers beyond
+ * CollapsedCheerCount in both states; only the folded label uses it.
+ */
+@Composable
+fun CheersToggle(extra: List<Cheer>, expanded: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        Text(
+            if (expanded) "Show fewer" else moreCheersLabel(extra),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ColorUtils.textStyle(15, FontWeight.Bold, AvatarPalette.primary())
+        )
+    }
+}
+
+/**
+ * Main friends list, ordered as error text, then the cheers from loadFriends with a button to
+ * unfold them when there are more than CollapsedCheerCount, then the board if anyone besides the
+ * user is on it, then an Add friend button once a reply exists. friends is read from shared state,
+ * so a new value there recomposes the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -248,6 +298,9 @@
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val cheers = remember { mutableStateOf<List<Cheer>>(emptyList()) }
+    // Keyed on the loaded list, so a load that brings other cheers starts folded again.
+    val showAllCheers = remember(cheers.value) { mutableStateOf(false) }
+    val extraCheers = cheers.value.drop(CollapsedCheerCount)
     val friends: FriendsReply? = FriendsCheers.friends.value
     DisposableEffect(Unit) {
         onDispose { }
@@ -268,7 +321,16 @@
     ) {
         LazyColumn(Modifier.fillMaxSize()) {
             error.value?.let { message -> item { Text(message) } }
-            items(cheers.value) { cheer -> CheerItem(cheer) }
+            items(visibleCheers(cheers.value, showAllCheers.value)) { cheer -> CheerItem(cheer) }
+            // Depends on the list's length and not on the flag, so the button stays in place to
+            // fold the list again.
+            if (extraCheers.isNotEmpty()) {
+                item {
+                    CheersToggle(extraCheers, showAllCheers.value) {
+                        showAllCheers.value = !showAllCheers.value
+                    }
+                }
+            }
             if (hasFriends) {
                 items(rows) { row ->
                     BoardRowItem(row) { FriendsCheers.cardFriendId.value = row.id }
@@ -350,10 +412,10 @@
 }
 
 /**
- * Fetches the friends reply and fills the screen's states; of the fetched cheers only unread ones
- * with a known kind are shown, and at most three, so five unread cheers with four known kinds show
- * the first three known. The board itself is not stored here; the screen reads it from
- * FriendsCheers.friends.
+ * Fetches the friends reply and fills the screen's states; of the fetched cheers all unread ones
+ * with a known kind are kept, so five unread cheers with four known kinds give four. How many of
+ * them are drawn at first is decided by visibleCheers. The board itself is not stored here; the
+ * screen reads it from FriendsCheers.friends.
  */
 suspend fun loadFriends(
     loading: MutableState<Boolean>,
@@ -366,9 +428,9 @@
         val r = FriendsCheers.fetchFriends()
         // A successful fetch clears any earlier error.
         error.value = null
-        cheers.value = r.cheers.filter { !it.read && CheerType.fromName(it.kind) != null }.take(3)
-        // markCheersRead gets the full list, so cheers filtered out or beyond the first three are
-        // marked too.
+        cheers.value = r.cheers.filter { !it.read && CheerType.fromName(it.kind) != null }
+        // markCheersRead gets the full list, so cheers filtered out are marked too, and so are
+        // those the screen keeps folded; they stay in cheers until the next successful load.
         FriendsCheers.markCheersRead(r.cheers)
         // A pending "card" route opens the card of the first friend on the board.
         if (showCard.value) {
